A gesture stream can say whether it completed, but not how. A clean single-finger release, a system cancel and a two-finger pinch that ends with the last finger lifting all look the same: completed. The click-not-responding check treats every completed stream as a candidate, so cancelled touches and multi-finger gestures can be counted as unanswered taps. The stream should report how it finished: still open, released, cancelled or unusable. It should also report how many fingers were down at once and how long the gesture lasted. The existing completed flag must keep its meaning.

The stream today keeps two booleans that describe its state. isEnd is set when an up or cancel arrives. available is true only if the first event was a down and no second down followed. isCompleted simply returns available && isEnd. The comment on isCompleted says outright that a cancel ending counts as completed too. That is the first gap: a caller holding a completed stream cannot tell whether the user lifted a finger or the system cancelled the touch. The information was present on the last event, but the stream never records it.

The second gap is multi-touch. Both isEndEvent and the second-down check in goon compare the raw getAction() value against ACTION_UP, ACTION_CANCEL and ACTION_DOWN. Pointer events carry the pointer index in the upper bits of that value. A second finger going down arrives as 0x0105 and a second finger lifting as 0x0106, so neither matches any of the three comparisons. They are appended like any other event, and the stream closes normally when the last finger produces a real ACTION_UP. A pinch therefore ends up completed, exactly like a tap, and nothing on the stream records that two fingers were involved.

This matters because the click-not-responding monitor probably treats any completed stream as a click. It checks isCompleted, then compares the current time against getEndTime and a timeout. A cancelled scroll or a two-finger zoom that draws no visible response would be flagged the same way as an ignored tap. The stream is the natural owner of this knowledge, since it already sees every event of the gesture in order. Making each monitor re-scan getEvents to work it out would duplicate the state machine that goon already implements.

I want a single outcome value with four states. Ongoing means a down was seen and nothing has ended it. Released means it ended with an up. Cancelled means it ended with a cancel. Broken means available is false. These are public int constants in the same style as the public static ID_GENERATOR, and a public int field sits next to isEnd and available, since this class exposes its state through public fields already. Next to it go a count of pointers currently down and the highest count seen. Small public methods then read them: the outcome itself, whether it was cancelled, whether more than one finger was involved, the peak pointer count, whether it was a single-finger release, and the duration.

I considered an enum for the outcome, but the class sticks to primitives and public fields, and a callers' switch over ints fits the Android MotionEvent style it already mirrors. I also considered changing isCompleted to exclude cancels. I reject that: the task wants the current meaning kept, and the monitor relies on isCompleted to decide when a checking stream has finished, not just whether it was a click. Narrowing it would leave streams that ended in a cancel looking unfinished forever. So isCompleted stays untouched, and the finer distinction lives beside it.

The outcome is derived, not tracked separately, so it cannot drift from the booleans. A private resolveOutcome looks at available first and returns broken if it is false. If the stream has not ended, it returns ongoing. Otherwise it looks at the event that just ended it and returns cancelled for ACTION_CANCEL and released for anything else, which by construction can only be ACTION_UP. It is called at the end of the constructor and at the end of goon, after isEnd and available have been updated. Outcome is released or cancelled exactly when available && isEnd, so isCompleted and the outcome always agree.

Pointer counting uses getAction() & MotionEvent.ACTION_MASK, so the index bits no longer hide pointer-down and pointer-up. ACTION_MASK, ACTION_POINTER_DOWN and ACTION_POINTER_UP are constants on the MotionEvent class the file already imports, so no new import is needed. Down and pointer-down raise the active count. Pointer-up and up lower it, never below zero. Cancel resets it to zero, since a cancel means every pointer is gone. After each update the peak is max(peak, active).

One ordering detail matters. If tracking ran before the second-down check, a stray second ACTION_DOWN would push the count to two and a broken stream would claim to be multi-touch. So tracking runs only while available is still true. In goon it sits after the if/else that may clear available. In the constructor it runs only when the start event was a down. A broken stream keeps whatever counts it had from its valid prefix, and a stream born broken keeps zero.

Take a stream of a down at 1000, a raw 0x0105 at 1040, a move at 1060, a raw 0x0106 at 1100 and an up at 1120. Today none of the pointer events trips either check, the up sets isEnd, available stays true, and isCompleted returns true with nothing further to go on. With the new lines the active count goes 1, 2, 2, 1, 0, the peak is 2, and the outcome is released. isCompleted is still true, but the multi-touch check is true and the single-finger-release check is false. Duration is 1120 minus 1000, 120, which matches the example already given in the comment on getStartTime.

A second example: a down at 1000, a move at 1010 and a cancel at 1030. Today isCompleted is true, identical to a tap. With the new lines the outcome is cancelled, the cancelled check is true, the peak is 1, the active count is 0, and the duration is 30. A stream that starts with a lone up gets isEnd true from isEndEvent and available false. Its outcome is broken, its counts stay zero and isCompleted stays false, as today.

Dropped moves, those sharing the previous event's millisecond, return before anything is recorded, so they touch neither the counts nor the outcome. Moves that are kept fall through to the default branch and leave the counts alone, but the outcome is still recomputed and stays ongoing. Events arriving after the end, or after the stream becomes unusable, hit the early return, so the outcome freezes at whatever it was. end delegates to goon and needs no change of its own.

The duration method is just getEndTime minus getStartTime. It reads lastEvent and firstEvent like those getters and adds no new state. For a stream that is still open it reports the span so far, which the doc comment says.

The header comment of the class describes what the stream does, so it gains a sentence about reporting how the gesture finished and how many fingers it used. No other existing comment becomes false. The isCompleted comment still correctly says that a cancel counts as completed. None of the new methods use the PatchProxy wrapper, in line with the existing plain getters such as getId and getStartTime.

A test should pin down several cases. A single-finger down-move-up gives released with a peak of 1. Down then cancel gives cancelled with isCompleted still true. A down, pointer-down with index 1, pointer-up with index 1, then up gives a peak of 2 and released. A stream opened by an up gives broken with zero counts. A down followed by a second down gives broken and keeps the peak at 1. It should also check that an event delivered after the up changes neither the outcome nor the counts, and that getEvents and isCompleted return exactly what they do today.

@@ -4,6 +4,9 @@
  * behaves the same), and isCompleted reports whether a clean down-to-up sequence was seen. A
  * stream that did not begin with a down, or that sees a second down before closing, is marked
  * unusable and stops collecting. Each stream gets its id from a counter shared by all streams.
+ * Besides completion, the stream reports how it finished (still open, released, cancelled or
+ * unusable) and how many pointers were down at the same time, so a cancel or a multi-finger
+ * gesture can be told apart from a plain single-finger release.
  */
 package com.dianping.shield.component.shielder.base;
 
@@ -31,6 +34,26 @@
      */
     public final static AtomicLong ID_GENERATOR = new AtomicLong(1);
 
+    /**
+     * Outcome of a stream that began with a down and has not seen an up or cancel yet.
+     */
+    public final static int OUTCOME_ONGOING = 0;
+
+    /**
+     * Outcome of a stream that began with a down and was closed by an up.
+     */
+    public final static int OUTCOME_RELEASED = 1;
+
+    /**
+     * Outcome of a stream that began with a down and was closed by a cancel.
+     */
+    public final static int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Outcome of a stream that did not begin with a down or saw a second down before closing.
+     */
+    public final static int OUTCOME_BROKEN = 3;
+
     public long id;
 
     public List<MonitorMotionEvent> eventList;
@@ -49,6 +72,22 @@
      * never turns true again.
      */
     public boolean available;
+
+    /**
+     * One of the OUTCOME_ constants; recomputed after every recorded event and frozen once the
+     * stream ends or becomes unusable. Released or cancelled exactly when isCompleted is true.
+     */
+    public int outcome;
+
+    /**
+     * Pointers currently down, counted only while the stream is available.
+     */
+    public int activePointerCount;
+
+    /**
+     * Highest number of pointers down at the same time while the stream was available.
+     */
+    public int maxPointerCount;
 
     public MonitorMotionEventStream(@NonNull MonitorMotionEvent startEvent) {
         Object[] objArr = new Object[]{startEvent};
@@ -65,6 +104,10 @@
         // Action 0 is ACTION_DOWN; a stream started with any other action, such as a lone up, is
         // unusable from the start and never completes.
         this.available = (startEvent.getAction() == 0);
+        if (available) {
+            trackPointers(startEvent);
+        }
+        this.outcome = resolveOutcome(startEvent);
     }
 
     public static MonitorMotionEventStream start(@NonNull MonitorMotionEvent startEvent) {
@@ -97,6 +140,10 @@
         } else if (monitorEvent.getAction() == MotionEvent.ACTION_DOWN) {
             available = false;
         }
+        if (available) {
+            trackPointers(monitorEvent);
+        }
+        this.outcome = resolveOutcome(monitorEvent);
     }
 
     public void end(@NonNull MonitorMotionEvent monitorEvent) {
@@ -128,6 +175,36 @@
 
     public long getEndTime() {
         return lastEvent.getEventTime();
+    }
+
+    /**
+     * Span between the first and last kept events; for a stream still open it is the span so far.
+     */
+    public long getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isCancelled() {
+        return outcome == OUTCOME_CANCELLED;
+    }
+
+    public int getMaxPointerCount() {
+        return maxPointerCount;
+    }
+
+    public boolean isMultiTouch() {
+        return maxPointerCount > 1;
+    }
+
+    /**
+     * True only for a completed stream closed by an up with never more than one pointer down.
+     */
+    public boolean isSingleFingerRelease() {
+        return outcome == OUTCOME_RELEASED && maxPointerCount <= 1;
     }
 
     @NonNull
@@ -152,4 +229,41 @@
         }
         return (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
     }
+
+    /**
+     * Pointer events carry the pointer index in the upper bits of the action, so the action is
+     * masked before it is compared.
+     */
+    private void trackPointers(MonitorMotionEvent event) {
+        int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerCount++;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                activePointerCount = Math.max(0, activePointerCount - 1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerCount = 0;
+                break;
+            default:
+                break;
+        }
+        maxPointerCount = Math.max(maxPointerCount, activePointerCount);
+    }
+
+    /**
+     * Must be called with the latest recorded event, after isEnd and available are updated.
+     */
+    private int resolveOutcome(MonitorMotionEvent latestEvent) {
+        if (!available) {
+            return OUTCOME_BROKEN;
+        }
+        if (!isEnd) {
+            return OUTCOME_ONGOING;
+        }
+        return latestEvent.getAction() == MotionEvent.ACTION_CANCEL ? OUTCOME_CANCELLED : OUTCOME_RELEASED;
+    }
 }
